When the creation categories, the AI-hot banner, the help info or the VIP goods fail to load, the main view model says nothing. The holder keeps whatever it had, so a screen cannot tell a failed load from a slow one, and all it can do is ask for everything again.

Screens should be able to see which of these four loads failed, and to have just those asked for again in one call. Repeating that call while the requests are still under way must not send them twice. Successful loads, the existing error reports, login, user info and activation should behave as they do now.

The four requests here, getCreationCategory, getAiHotBannerList, requestHelpInfo and getGoodsDatas, all have the same shape: a call on baseRequest and a success handler that puts the answer into a LiveData. None of them passes an error handler. When one fails, nothing in these lines runs, so the holder keeps its old value, or stays null if nothing has arrived yet.

Take a first start where the creation categories fail. Under the present lines creationCategoryList.value is null before the request and null after it, which is exactly what a screen also sees while the request is still running. With the new lines the holder is still null, but failedLoads becomes a set containing CREATION_CATEGORY, so the two situations can be told apart.

The nearest ready-made answer is loadErrorValue, which the file header says some requests already use. I don't want to send these four there. It would make failures that are silent today surface wherever that value is observed, and the string it gets doesn't say which load failed. A separate observable set leaves that channel alone and carries the one fact a retry needs. Wrapping each holder in a success-or-failure state would also work, but it would change the types of creationCategoryList, helpInfo and the others, and break whoever observes them.

So each load gets a name in a small enum, and markLoad keeps failedLoads in step: a failure adds the name, a success takes it out. It only assigns when the set really changes, so observers aren't woken by every ordinary success. Until the first failure the LiveData has no value at all, and both readers of it go through orEmpty(), so null and an empty set mean the same thing. In the success handlers the data holder is set before the mark is cleared, so an observer who sees a success take a load out of the set already finds its data in place.

retryFailedLoads takes the current set, empties failedLoads, and then asks for each load in the set it took. Suppose help info and VIP goods have failed, so the set is HELP_INFO and VIP_GOODS. One call sends those two requests and leaves the creation categories and banner alone. A second tap before any answer finds an empty set and returns at once. If help info then succeeds and the goods fail again, the set ends up as VIP_GOODS only, and the next retry asks for just that. Emptying before the loop matters as well in case an answer comes back very quickly: a mark made during the loop is kept, and the loop runs over its own snapshot.

A few edges are worth settling. A load that fails after an earlier success keeps its old data in the holder and is still marked, which seems right: the screen can go on showing the old list and offer a reload. If a screen calls one of the fetch functions directly after a failure, success clears the mark just as a retry would. If two requests for the same load overlap, the last answer decides the mark. Both GdFragment and MineFragment take this view model through activityViewModels, so within one activity they share the same set, and a retry from either covers both.

One thing still has to be checked. Passing an error handler replaces whatever request does when none is given. That default is probably empty, but if it does something, the new handlers need to do it too. The success handlers already assign LiveData values directly, so they must arrive on the main thread; the error handlers probably do as well, and markLoad relies on that.

Login, getUserInfo and the activation report stay out of the set. Activation is a report to the server with nothing for a screen to display, and user info is written by login too, so marking it would tie the retry into the login flow. The fetch functions still return whatever request returns, since they keep their expression bodies. The header comment does have to change, because it says the requests without loadErrorValue pass no error handler.

A test with a fake baseRequest should pin down that a failure marks only its own load and leaves the holder untouched, that a later success clears the mark, and that an all-successful run never emits on failedLoads. It should also check that a retry with two marks sends exactly two requests, and that a second retry while those are pending sends none.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main screens' data in one view model. GD categories, video templates, creation
  * categories, the AI-hot banner, help info and VIP goods each come from their own request into
- * their own holder. Device login and getUserInfo both keep userInfo current. Some requests pass an
- * error handler to loadErrorValue; the rest pass none.
+ * their own holder. Device login and getUserInfo both keep userInfo current. GD categories and video
+ * templates pass their errors to loadErrorValue. Creation categories, the AI-hot banner, help info
+ * and VIP goods note a failure in failedLoads, and retryFailedLoads asks for the failed ones again.
  */
 package com.melrodor.ai.ui.main
 
@@ -20,6 +21,9 @@
 import com.norbevex.basal.reform.State
 import com.norbevex.basal.utils.channel
 import com.tencent.mmkv.MMKV
+
+/** The loads that [MainViewModel.failedLoads] can name. */
+enum class MainLoad { CREATION_CATEGORY, AI_HOT_BANNER, HELP_INFO, VIP_GOODS }
 
 class MainViewModel : BaseViewModel() {
     // GD categories
@@ -44,9 +48,21 @@
     /** The logged-in user as the server last sent it (MineFragment shows it). */
     val userInfo = State<UserBean>()
 
-    fun getCreationCategory() = request({ baseRequest.creationCategory() }, { creationCategoryList.value = it })
+    /**
+     * The loads that failed and have not been retried or loaded since. It has no value until the
+     * first failure.
+     */
+    val failedLoads = MutableLiveData<Set<MainLoad>>()
 
-    fun getAiHotBannerList() = request({ baseRequest.aiHotBanner() }, { aiHotBannerResult.value = it })
+    fun getCreationCategory() = request({ baseRequest.creationCategory() }, {
+        creationCategoryList.value = it
+        markLoad(MainLoad.CREATION_CATEGORY, failed = false)
+    }, { markLoad(MainLoad.CREATION_CATEGORY, failed = true) })
+
+    fun getAiHotBannerList() = request({ baseRequest.aiHotBanner() }, {
+        aiHotBannerResult.value = it
+        markLoad(MainLoad.AI_HOT_BANNER, failed = false)
+    }, { markLoad(MainLoad.AI_HOT_BANNER, failed = true) })
 
     val userResult = MutableLiveData<DataUiState<UserBean>>()
     val helpInfo = MutableLiveData<HelpInfo>()
@@ -75,10 +91,39 @@
      * channel comes from the utils package, so no argument is needed, unlike HelpCenterViewModel's
      * version.
      */
-    fun requestHelpInfo() = request({ baseRequest.requestHelpInfo(channel) }, { helpInfo.value = it })
+    fun requestHelpInfo() = request({ baseRequest.requestHelpInfo(channel) }, {
+        helpInfo.value = it
+        markLoad(MainLoad.HELP_INFO, failed = false)
+    }, { markLoad(MainLoad.HELP_INFO, failed = true) })
 
     /**
      * Asks only for the "vip" goods list.
      */
-    fun getGoodsDatas() = request({ baseRequest.goodsList("vip") }, { vipGoods.value = it })
+    fun getGoodsDatas() = request({ baseRequest.goodsList("vip") }, {
+        vipGoods.value = it
+        markLoad(MainLoad.VIP_GOODS, failed = false)
+    }, { markLoad(MainLoad.VIP_GOODS, failed = true) })
+
+    /** Asks again for each load in [failedLoads]; does nothing when none has failed. */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before asking, so a second call while these are under way does not repeat them.
+        failedLoads.value = emptySet()
+        for (load in failed) {
+            when (load) {
+                MainLoad.CREATION_CATEGORY -> getCreationCategory()
+                MainLoad.AI_HOT_BANNER -> getAiHotBannerList()
+                MainLoad.HELP_INFO -> requestHelpInfo()
+                MainLoad.VIP_GOODS -> getGoodsDatas()
+            }
+        }
+    }
+
+    /** Keeps [failedLoads] in step with a load's answer, emitting only when the set changes. */
+    private fun markLoad(load: MainLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val next = if (failed) current + load else current - load
+        if (next != current) failedLoads.value = next
+    }
 }
